Selecting a tab from code always slides the indicator across the strip, just as a tap does. That is distracting when a screen only restores a selection or jumps to a tab the user did not touch. Callers should be able to choose, per selection, to have the indicator appear under the new tab at once. Existing calls and taps must keep animating as they do today.

setCurrentTab does three things: it moves the old index into lastTab, stores the new one and recolours the titles, then hands over to updateIndicator, which animates from lastTab to currentTab. The caller has no say in that last step. A tap deserves the slide because it answers the user's finger, but a selection made by the program gets the same motion, slight overshoot included. GroupSportActivity already calls setCurrentTab(i) from its own code, so programmatic selection is a real use of this view.

I want the choice to belong to the call, not to the view. A stored on/off switch beside the styling setters would also silence taps, unless callers flipped it before and after each jump, which is easy to get wrong. So I add a two-argument setCurrentTab taking animate, and the one-argument form passes true. Existing callers keep the same sequence of steps. For the immediate case, initIndicatorRect already places the bar under the current tab for the first draw, so I reuse it and avoid yet another copy of the width and centring rule.

The case that needs care is a jump made while an earlier slide is still running. Each animation frame writes indicatorRect, so placing the bar alone would last only until the next frame, which would drag it back towards the old target. Cancelling the animator first prevents that, and cancelling one that is idle does no harm. If the jump comes before the tabs are laid out, their edges are still zero and the immediate placement is meaningless, but the first draw after new data or a size change sets the bounds again, so the bar still ends up in the right spot.

Take three tabs, each 200 pixels wide, with a full-width indicator, tab 0 selected and layout done. Today setCurrentTab(2) sends the bar from 0–200 to 400–600 through all the positions between. With the change, setCurrentTab(2) still does that, while setCurrentTab(2, false) sets the bounds to 400 and 600 straight away. If a slide from tab 0 to tab 1 is under way when setCurrentTab(2, false) arrives, the slide stops and the bar rests at 400–600. lastTab is recorded in both branches, and a later animated selection overwrites it with the index then current, so that slide starts from tab 2.

Neither form calls the select listener itself, and I say so in the comment because a caller might expect a callback. The class comment also has to mention the extra moment when initIndicatorRect sets the bounds, otherwise it becomes false. A test should pin down that the immediate form leaves the bounds at the target with the animator stopped, including when it interrupts a slide, that the titles are recoloured either way, and that the one-argument form still animates.

@@ -5,9 +5,9 @@
  * reports onTabSelected. It also animates the indicator from the previous tab's bounds to the new
  * tab's bounds, with a slight overshoot. A tap on the current tab reports onTabReselected instead.
  * The drawn horizontal bounds live in indicatorRect. initIndicatorRect sets them on the first draw
- * after new data or a size change, and each animation frame sets them after that. The styling
- * setters only store values. None of them invalidates the view, so a new value shows on the next
- * tab build, recolour or draw.
+ * after new data or a size change, and at once when a tab is selected without animation. Each
+ * animation frame sets them otherwise. The styling setters only store values. None of them
+ * invalidates the view, so a new value shows on the next tab build, recolour or draw.
  */
 package com.lorletor.user.widget;
 
@@ -193,14 +193,30 @@
     }
 
     /**
-     * Stores the old index before overwriting it, because updateIndicator animates from lastTab to
-     * currentTab.
+     * Selects the tab and slides the indicator to it from the tab selected before.
      */
     public void setCurrentTab(int currentTab) {
+        setCurrentTab(currentTab, true);
+    }
+
+    /**
+     * Selects the tab. With animate true the indicator slides to it; with animate false it is
+     * placed under the tab at once. Neither form calls the tab select listener.
+     */
+    public void setCurrentTab(int currentTab, boolean animate) {
+        // Stores the old index before overwriting it, because updateIndicator animates from
+        // lastTab to currentTab.
         lastTab = this.currentTab;
         this.currentTab = currentTab;
         updateTabColors(currentTab);
-        updateIndicator();
+        if (animate) {
+            updateIndicator();
+        } else {
+            // A slide that is still running would move the indicator away again on its next frame.
+            animator.cancel();
+            // Before layout the tab edges are still 0; the first draw then places it again.
+            initIndicatorRect();
+        }
     }
 
     private void updateTabColors(int currentTab) {
